On the loyalty card, tapping the wallet button before its token has arrived does nothing, and nothing on screen says why. If the token request fails or the network is off, the button stays dead until the card is resumed.

The button should show whether it is ready, loading or unusable. A tap during loading should be honoured as soon as the token arrives. After a failed, unsent or overlong request, a tap should try again. Leaving the card should cancel a waiting tap, so the wallet never opens unasked on return. Opening with a token in hand stays as it is.

The wallet branch of onClick launches the save intent only when jwt is non-null and still has characters after trimming. There is no else on either condition, so every other tap falls through silently. onResume sets jwt to null each time, so each visit to the card begins with a stretch in which the button looks usable and is not.

The second half of the problem is that nothing recovers. The request goes out only from onResume, and only when loyaltyNumber() is non-empty and networkOn() is true. The observer stores a token only for a successful response whose statusCode is STATUS_OK. Any other answer leaves jwt null, and the user has to leave the card and come back before another request is made.

Two cases show it. Say the card resumes, the user taps after one second, and the token "abc" arrives after two. Today the tap meets jwt == null and is lost, and the user must guess that a second tap would work. Under the new lines the state is LOADING at one second, walletTapPending becomes true, and at two seconds the observer stores "abc" and the intent is launched. Now say the answer is successful but carries "  " as its token. Today the trim leaves an empty string and every tap is ignored. With the change the state becomes FAILED and the next tap sends a new request.

The root cause is that jwt alone cannot tell "not asked", "still asking" and "asked and failed" apart, because all three are null. So I give the fragment a small WalletState with UNAVAILABLE, LOADING, READY and FAILED, and let both the look of the button and the meaning of a tap follow from it. A single boolean for "loading" would leave the missing loyalty number and the failed request looking identical, yet only the second is worth a retry.

I considered simply disabling the button until a token exists. That explains the silence but still throws the tap away, and it offers no way back from a failure. Remembering the tap costs one flag and gives the user what they asked for. I disable the button only in UNAVAILABLE, where there is no loyalty number and a request would be pointless.

When the token arrives, the waiting tap is passed through onClick again with the wallet button as its argument. The launch code therefore stays in one place, with the same address and the same request code 123, and a delayed open cannot drift from an immediate one. The flag is cleared before the replay, so a second delivery of the same response finds nothing waiting and does not open the wallet twice.

Inside onClick I test hasWalletToken() first and the state only afterwards. jwt is shared by all instances of the fragment, so checking the token itself at the moment of launch is safer than trusting a per-instance state to mirror it. The definition of a usable token keeps the present trim rule exactly, so the same strings count as blank.

Repeated requests need care around the observer. Each request registers a new one, and if the observable is ordinary LiveData, as it appears to be, a new observer is immediately handed whatever value is already held. After a failure, a retry could therefore be told at once that it has failed, on the strength of the old answer. requestWalletToken deals with this by setting the pending flag and the LOADING state after the observer is registered, so an old failure cannot cancel the new attempt. An old answer that does hold a token is accepted, since the present observer would store it as well.

I could have registered the observer only once instead. That would depend on the view model keeping one observable for all its requests, which I would have to check in WalletViewModel. Keeping the present pairing of post and observe works in either case.

There is also the chance that no answer is ever delivered, for instance if the view model swallows a connection error. I do not know that it does, but a LOADING state that never ends would be a worse dead button than the one I am replacing. A fifteen second limit on the main looper settles the request as FAILED. If the token turns up after that, the observer still stores it and the button becomes READY, but the wallet does not open, because the tap was dropped when the time ran out.

Leaving the card matters for the same reason. onPause clears the waiting tap and stops the timer. Without that, a user who taps, switches to another app and returns could have the wallet open over the card. On return, onResume drops jwt and asks afresh as it does today, with no tap waiting. Rotation also passes through onPause, so a tap made just before it is lost; I accept that rather than carry an intention over to a new instance.

For feedback I use the button's opacity: full when it is ready or can be retried, partly dimmed while loading, and dimmer once a tap is waiting or no number exists. The extra step tells the user that the tap has registered. A text notice would be clearer, but it needs new string resources, and this should stay within the fragment. Only alpha and isEnabled are touched, so the state code never makes a hidden button visible.

For callers nothing changes. MainActivity obtains the card through getInstance(null), and CouponJobsTest looks it up by its class; neither touches the token or the button. One thing to check is whether networkOn() shows a message of its own when offline, because a tap in FAILED now calls it too. If it does, that is probably welcome at that moment.

Tests should pin the order of events. A tap before the token followed by a good answer starts exactly one intent with request code 123, and a good answer with no tap starts none. A failed answer followed by a tap posts a second request, and that tap must survive an old failure handed over on registration. Pausing with a tap waiting and then delivering a token must start nothing, and advancing the looper past fifteen seconds must leave the button at full opacity and ready to retry.

@@ -3,9 +3,11 @@
  * and number, a wallet-save button and a rewards link, closing on the close button or a downward
  * swipe. onCreateView inflates the binding, then runs initView and onClicklistener. onResume
  * clears the shared jwt and, when a loyalty number exists and the network is on, posts a request
- * whose observer stores the returned wallet token in jwt. The wallet button acts only once jwt
- * holds a non-blank token, so a tap before the response arrives does nothing. Most display choices
- * follow flags in Configuration's config.
+ * whose observer stores the returned wallet token in jwt. The wallet button opens the wallet only
+ * once jwt holds a non-blank token. A tap before the response arrives is remembered and carried out
+ * when the token comes in, and a tap after a failed request asks for the token again. The button is
+ * dimmed while it cannot open the wallet yet. Most display choices follow flags in Configuration's
+ * config.
  */
 package com.weldevik.modules.loyalty
 
@@ -23,6 +25,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,37 @@
     OnSwipeTouchListener.SwipeListener {
     private lateinit var binding: LoyaltyProgramDialogFragmentLayoutBinding
     private val simpleName = LoyaltyProgramDialogFragment::class.java.simpleName
+
+    /**
+     * Where the request for the wallet token stands. It decides how the wallet button looks and
+     * what a tap on it does while there is no token.
+     */
+    private enum class WalletState {
+        /** There is no loyalty number, so there is nothing to ask for. */
+        UNAVAILABLE,
+
+        /** A request is under way and has neither been answered nor run out of time. */
+        LOADING,
+
+        /** A token has arrived and the wallet can be opened. */
+        READY,
+
+        /** The last request brought no token or could not be sent. A tap asks again. */
+        FAILED
+    }
+
+    private var walletState = WalletState.UNAVAILABLE
+
+    /**
+     * True while a tap on the wallet button waits for the token. It is dropped when the request
+     * fails, runs out of time or the dialog is paused.
+     */
+    private var walletTapPending = false
+    private val walletHandler = Handler(Looper.getMainLooper())
+
+    // Settling without a token counts as a failure, which is what running out of time means.
+    private val walletTimeout = Runnable { settleWalletRequest() }
+
     /**
      * Sizes the barcode to the usable window width and fills every view from config. On API 30+
      * the width is the window bounds minus the left and right navigation-bar and cutout insets, so
@@ -191,6 +226,78 @@
             })
     }
 
+    /**
+     * A token is usable when it is non-null and still non-empty after trimming characters at or
+     * below a space.
+     */
+    private fun hasWalletToken(): Boolean {
+        val token = jwt
+        return token != null && token.trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * Asks for a wallet token if there is a loyalty number and the network is on. With tapWaiting
+     * set, the wallet opens as soon as the token arrives.
+     */
+    private fun requestWalletToken(tapWaiting: Boolean) {
+        walletHandler.removeCallbacks(walletTimeout)
+        walletTapPending = false
+        if (TextUtils.isEmpty(loyaltyNumber())) {
+            showWalletState(WalletState.UNAVAILABLE)
+            return
+        }
+        if (!networkOn()) {
+            showWalletState(WalletState.FAILED)
+            return
+        }
+        postGenerateLoyaltyObjAPICall()
+        // Registering the observer may hand over the answer to an earlier request at once. The tap
+        // and the loading state are therefore set only now, so that an old failure cannot cancel
+        // the request that has just been sent. An old token is as good as a new one.
+        walletTapPending = tapWaiting
+        if (hasWalletToken()) {
+            settleWalletRequest()
+            return
+        }
+        showWalletState(WalletState.LOADING)
+        walletHandler.postDelayed(walletTimeout, WALLET_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a token, after an answer or when time has run out. A waiting tap is carried
+     * out if there is a token and forgotten if there is none.
+     */
+    private fun settleWalletRequest() {
+        walletHandler.removeCallbacks(walletTimeout)
+        val tokenReady = hasWalletToken()
+        val replayTap = walletTapPending && tokenReady
+        // Cleared before the replay, so a repeated answer cannot open the wallet a second time.
+        walletTapPending = false
+        showWalletState(if (tokenReady) WalletState.READY else WalletState.FAILED)
+        if (replayTap) {
+            onClick(binding.loyaltyBarcodeDataLayoutInclude.loyaltyProgramDialogWalletButton)
+        }
+    }
+
+    /**
+     * Stores the state and shows it on the wallet button. Only opacity and the enabled flag change,
+     * so a button hidden because of its barcode format stays hidden.
+     */
+    private fun showWalletState(state: WalletState) {
+        walletState = state
+        val walletButton =
+            binding.loyaltyBarcodeDataLayoutInclude.loyaltyProgramDialogWalletButton
+        walletButton.isEnabled = state != WalletState.UNAVAILABLE
+        walletButton.alpha = when (state) {
+            // A failed request looks usable, because a tap on the button tries again.
+            WalletState.READY, WalletState.FAILED -> 1f
+            // The further step down tells the user that the tap has been noticed.
+            WalletState.LOADING ->
+                if (walletTapPending) WALLET_ALPHA_INACTIVE else WALLET_ALPHA_LOADING
+            WalletState.UNAVAILABLE -> WALLET_ALPHA_INACTIVE
+        }
+    }
+
     private fun postGenerateLoyaltyObjAPICall() {
         // The provider is scoped to this fragment, so later calls in the same fragment get the
         // same WalletViewModel. Each call posts a request with an empty body and then registers an
@@ -216,6 +323,8 @@
                             response.getData()?.getAsJsonPrimitive("androidLoyaltyObject")?.asString
                     }
                 }
+                // Every answer ends the wait, including a null or unsuccessful one.
+                settleWalletRequest()
             }
         })
     }
@@ -239,13 +348,21 @@
     override fun onResume() {
         super.onResume()
         // A token left over from an earlier resume or instance is dropped. Until a new response
-        // arrives, the wallet button does nothing. An empty loyalty number or no network skips the
-        // request entirely, so jwt stays null.
+        // arrives, the wallet button only remembers a tap. An empty loyalty number or no network
+        // skips the request entirely, so jwt stays null. Without a number the button is disabled,
+        // without a network a tap tries again.
         jwt = null
-        if (!TextUtils.isEmpty(loyaltyNumber()))
-            if (networkOn())
-                postGenerateLoyaltyObjAPICall()
+        requestWalletToken(false)
         trackScreenView("Loyalty Program", simpleName)
+    }
+
+    override fun onPause() {
+        // A tap does not outlive the visit it was made in. Otherwise the wallet could open by
+        // itself after the user has come back from somewhere else. onResume asks afresh, so the
+        // timer is not needed either.
+        walletHandler.removeCallbacks(walletTimeout)
+        walletTapPending = false
+        super.onPause()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -274,11 +391,10 @@
                 this.dismiss()
 
             R.id.loyalty_program_dialog_wallet_button -> {
-                // The token must be non-null and still non-empty after trimming characters at or
-                // below a space. It is then appended to the wallet save URL and launched with
-                // request code 123.
-                if (jwt != null) {
-                    if (jwt!!.trim { it <= ' ' }.isNotEmpty()) {
+                // A usable token is appended to the wallet save URL and launched with request code
+                // 123. settleWalletRequest also comes through here to carry out a waiting tap.
+                when {
+                    hasWalletToken() -> {
                         val saveIntent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(
@@ -287,6 +403,13 @@
                         )
                         startActivityForResult(saveIntent, 123)
                     }
+                    // The answer is still on its way, so the tap is kept until it arrives.
+                    walletState == WalletState.LOADING -> {
+                        walletTapPending = true
+                        showWalletState(WalletState.LOADING)
+                    }
+                    // The last request came to nothing, so this tap starts another one and waits.
+                    walletState == WalletState.FAILED -> requestWalletToken(true)
                 }
             }
             R.id.loyalty_program_dialog_link -> {
@@ -332,5 +455,20 @@
          * the same token.
          */
         private var jwt: String? = null
+
+        /**
+         * How long a token request may stay unanswered before the wallet button offers a retry.
+         */
+        private const val WALLET_TIMEOUT_MS = 15_000L
+
+        /**
+         * Opacity of the wallet button while a token is being fetched and nobody has tapped yet.
+         */
+        private const val WALLET_ALPHA_LOADING = 0.6f
+
+        /**
+         * Opacity of the wallet button while a tap is waiting or when there is no loyalty number.
+         */
+        private const val WALLET_ALPHA_INACTIVE = 0.3f
     }
 }
